The avatar loaders ignore a caller's drawable id when choosing the placeholder and error image. With a URL and `avatarRes` set to the male default but no gender, the female default appears while the URL loads or if it fails. A usable `avatarRes` should serve as that image in all three loaders, with list-style variants for center-crop. The gender default should apply only without a usable `avatarRes`.

Each loader computes `placeholderRes` from `gender` alone and passes it as the second and third arguments to its load helper. Judging by the variable name, those arguments are probably the placeholder and the error image. `avatarRes` only reaches `resolveAvatarSource`, where a non-blank `avatarUrl` wins. So when a caller supplies both a URL and a drawable id, the id is dropped completely. Because `gender` defaults to `Gender.FEMALE`, a caller who expresses the choice through `avatarRes` gets an image that contradicts it.

Take `loadAvatar` with `avatarUrl` "a.png", `avatarRes` equal to `DrawableIds.avatarMale`, and no gender. Today the source is "a.png" and both remaining arguments are `DrawableIds.avatarFemale`. Afterwards the source is still "a.png", but both remaining arguments are `DrawableIds.avatarMale`. With the same input, `loadCenterCropAvatar` passes `DrawableIds.listAvatarFemale` twice today and will pass `DrawableIds.listAvatarMale` twice. A null URL with the same id also improves: the source is already the male drawable, but its placeholder is currently the female one, so the wrong face can show briefly.

I could infer a gender from `avatarRes` instead, but that would only help for the two default avatars and would still ignore any custom drawable. Changing the default of `gender` is worse, since it would alter calls that pass no drawable at all. Preferring the drawable id itself covers both the default and the custom case. The test for a usable id already sits in `resolveAvatarSource`: not null, not 0 and not `DrawableIds.emptyAvatar`. I want the placeholder to follow exactly that rule, so I move it into a small private function that `resolveAvatarSource` and the loaders share, rather than repeating the three conditions.

In `loadCenterCropAvatar` the order of the two values matters. `fallbackRes` maps the default avatars to their list-style variants, and the placeholder has to be derived from that mapped value, otherwise a list could show the non-list drawable while loading. I therefore compute `fallbackRes` first. The comment there says that the placeholder is always a list-style default, which stops being true for custom drawables, and the file header makes a similar claim about the gender default, so both need rewording.

Unusable ids keep their current behaviour: null, 0 and `DrawableIds.emptyAvatar` still lead to the gender default, and `resolveAvatarSource` returns the same result for every input. Tests should pin down the arguments each loader passes for a URL with a male default and no gender, for a URL with a custom drawable, and for a URL with id 0 or `DrawableIds.emptyAvatar`. One more case should check that an explicit `Gender.MALE` without a drawable id still gives the male default. A caller that passes both a usable id and a gender will now see the id as placeholder, which matches the priority already used for the source.

@@ -1,8 +1,9 @@
 /*
  * Picks the image an ImageView shows for a user avatar. A non-blank URL is used first, then a
- * usable drawable id, and otherwise a default drawable for the gender. That default is also passed
- * as the second and third arguments to the load helper. The three loaders differ only in the crop
- * helper they call, and the center-crop one uses list-style defaults.
+ * usable drawable id, and otherwise a default drawable for the gender. The usable drawable id, or
+ * that default when there is none, is also passed as the second and third arguments to the load
+ * helper. The three loaders differ only in the crop helper they call, and the center-crop one uses
+ * list-style defaults.
  */
 package com.dx.show.app.core.util
 
@@ -26,7 +27,7 @@
     @DrawableRes avatarRes: Int? = null,
     gender: Gender = Gender.FEMALE,
 ) {
-    val placeholderRes = defaultAvatarRes(gender)
+    val placeholderRes = usableAvatarRes(avatarRes) ?: defaultAvatarRes(gender)
     load(
         resolveAvatarSource(avatarUrl, avatarRes) ?: placeholderRes,
         placeholderRes,
@@ -39,7 +40,7 @@
     @DrawableRes avatarRes: Int? = null,
     gender: Gender = Gender.FEMALE,
 ) {
-    val placeholderRes = defaultAvatarRes(gender)
+    val placeholderRes = usableAvatarRes(avatarRes) ?: defaultAvatarRes(gender)
     loadCircleCrop(
         resolveAvatarSource(avatarUrl, avatarRes) ?: placeholderRes,
         placeholderRes,
@@ -52,17 +53,17 @@
     @DrawableRes avatarRes: Int? = null,
     gender: Gender = Gender.FEMALE,
 ) {
-    // This loader uses the list-style defaults as its placeholder, not the ones from
-    // defaultAvatarRes.
-    val placeholderRes = when (gender) {
-        Gender.FEMALE -> DrawableIds.listAvatarFemale
-        Gender.MALE -> DrawableIds.listAvatarMale
-    }
     // Default avatars are swapped for their list-style variants.
     val fallbackRes = when (avatarRes) {
         DrawableIds.avatarFemale -> DrawableIds.listAvatarFemale
         DrawableIds.avatarMale -> DrawableIds.listAvatarMale
         else -> avatarRes
+    }
+    // Without a usable drawable id, this loader uses the list-style defaults as its placeholder,
+    // not the ones from defaultAvatarRes.
+    val placeholderRes = usableAvatarRes(fallbackRes) ?: when (gender) {
+        Gender.FEMALE -> DrawableIds.listAvatarFemale
+        Gender.MALE -> DrawableIds.listAvatarMale
     }
     loadCenterCrop(
         resolveAvatarSource(avatarUrl, fallbackRes) ?: placeholderRes,
@@ -81,11 +82,14 @@
 ): Any? {
     return when {
         !avatarUrl.isNullOrBlank() -> avatarUrl
-        avatarRes != null &&
-            avatarRes != 0 &&
-            avatarRes != DrawableIds.emptyAvatar -> avatarRes
-        else -> null
+        else -> usableAvatarRes(avatarRes)
     }
+}
+
+/** Returns the drawable id, or null if it is missing, 0 or the empty avatar. */
+@DrawableRes
+private fun usableAvatarRes(@DrawableRes avatarRes: Int?): Int? {
+    return avatarRes?.takeIf { it != 0 && it != DrawableIds.emptyAvatar }
 }
 
 /**
